The score label's constructor works out how many digit cells there are, and then builds the digit list separately. It marks the separator with a -1 sentinel that the drawing loop has to translate back into region 10, so the image is added in two nearly identical branches. The digit counting is also a long ladder of comparisons. I want the label to read as one straightforward pass: build the row of cells, center it, draw it. Every score must still look and sit exactly as it does today, including the current handling of very large values.

Right now the constructor does the same job twice. It calls countDigits on both numbers and adds one to get totalDigits, which it uses for centering. Then it calls splitDigits on both numbers, and splitDigits calls countDigits again internally, to fill an ArrayList. The two counts always agree, because splitDigits yields exactly countDigits(value) entries whenever it returns normally. So the list size already carries the number the centering needs. Deriving it separately is duplicated bookkeeping that could drift if either side changes.

The separator is handled awkwardly. A -1 goes into the list as a marker, and the loop then branches on it. One branch passes digitRegions[d] and the other passes digitRegions[10]. Otherwise the two calls to ImageFactory.addRegionImage are identical: same dSize, same Point.of(dSize.x * i, dSize.y / 2f). The list could hold region indices instead of values with a sentinel. Digits 0 to 9 are already their own region indices, and the separator is region 10. Then the loop needs a single call that indexes digitRegions straight from the list. I'll give the 10 a named constant so the meaning of that number is stated once. The header comment already documents region 10 as the separator and the eleven-region requirement, so nothing there becomes false.

I considered keeping the -1 sentinel and only folding the branch into a ternary that picks the region. That still leaves a magic marker that needs a comment to explain and a translation step to undo. Storing the region index directly removes both. I also considered dropping the ArrayList and computing cells on the fly from the two ints. That would spread the layout logic across index arithmetic around the separator position, which is harder to read than a three-step list build.

countDigits is a ladder of eight comparisons. It returns the decimal length for 0 through 99999999 and 1 for anything at or above 100000000; negatives fall into the first branch and also get 1. This quirk is visible. For 123456789 only the leading 1 is drawn, and the row is centered as one cell. The existing comment calls this out, and the request is to keep it. So the simplification must preserve it exactly. The form "value < 10 or value >= 100000000 gives 1, otherwise the length of String.valueOf(value)" does that. For 10 through 99999999 the string length is precisely 2 through 8, matching each rung of the ladder. Every value the old first and last branches caught still gets 1.

splitDigits can drop its explicit nDigits loop bound. It takes the first countDigits(value) characters of the string and parses each one. The parse stays Integer.parseInt(String.valueOf(c)) rather than something like Character.digit. That keeps the failure mode the existing comment describes: for -5 the prefix is "-", and parseInt throws NumberFormatException just as before, so the comment stays true. Character.digit would silently return -1, which would then be used as an array index and fail differently.

Reordering the constructor moves the list build ahead of setPosition. The only observable difference would be for negative inputs, and there the constructor already threw from splitDigits after parent.addActor(this) had run. It still throws from the same place, after the same addActor call. The countDigits calls made before the exception had no side effects, but setPosition no longer runs before the exception.

Two examples check the arithmetic. For left 3 and right 12, the old code computes totalDigits = 1 + 1 + 2 = 4 and a digit list of 3, -1, 1, 2. It draws regions 3, 10, 1, 2 at x offsets 0, w, 2w, 3w, with the row starting at center.x - 2w. The new code builds 3, 10, 1, 2 directly, its size is 4, and it draws the same regions at the same offsets from the same xPos. The existing comment about four cells and starting two cells left of center still holds. For left 123456789 and right 5, both versions count one cell for the left number and draw only region 1, then region 10, then region 5. That is three cells, centered with xPos = center.x - 1.5w.

Callers pass values such as GameState.chapter and GameState.level, along with BackgroundAnimator frame arrays. The public create signature does not change, so they compile and render as before. A test should pin the drawn region sequence and the group position for a few pairs: single-digit on both sides, mixed widths like 3 and 12, a zero, an eight-digit value, and a nine-digit value to lock in the leading-digit behavior. A negative argument should still surface a NumberFormatException.

@@ -16,6 +16,9 @@
 /** Dos numeros separados por el simbolo de la region 10 */
 public final class ScoreLabel extends Group {
 
+    /** Index in digitRegions of the image drawn between the two numbers. */
+    private static final int SEPARATOR_REGION = 10;
+
     private ScoreLabel(Group parent, TextureRegion[] digitRegions, Point center, int left, int right) {
         parent.addActor(this);
 
@@ -23,38 +26,29 @@
                 digitRegions[0].getRegionWidth() * 1f,
                 digitRegions[0].getRegionHeight() * 1f);
 
+        // Each entry is the index of the region drawn in that cell.
+        ArrayList<Integer> cells = new ArrayList<>();
+        cells.addAll(splitDigits(left));
+        cells.add(SEPARATOR_REGION);
+        cells.addAll(splitDigits(right));
+
         // The separator counts as one cell, e.g. left 3 and right 12 give 4 cells, and the row
         // starts 2 cells left of center.
-        int totalDigits = countDigits(left) + 1 + countDigits(right);
-        float xPos = center.x - (totalDigits * dSize.x) / 2f;
+        float xPos = center.x - (cells.size() * dSize.x) / 2f;
         float yPos = center.y - dSize.y / 2f;
         this.setPosition(xPos, yPos);
 
-        ArrayList<Integer> digits = new ArrayList<>();
-        digits.addAll(splitDigits(left));
-        // -1 marks the separator and is drawn with region 10 in the loop below.
-        digits.add(-1);
-        digits.addAll(splitDigits(right));
-
-        for (int i = 0; i < digits.size(); i++) {
-            int d = digits.get(i);
-            if (d != -1) {
-                ImageFactory.addRegionImage(this, digitRegions[d],
-                        dSize, Point.of(dSize.x * i, dSize.y / 2f));
-            } else {
-                ImageFactory.addRegionImage(this, digitRegions[10],
-                        dSize, Point.of(dSize.x * i, dSize.y / 2f));
-            }
+        for (int i = 0; i < cells.size(); i++) {
+            ImageFactory.addRegionImage(this, digitRegions[cells.get(i)],
+                    dSize, Point.of(dSize.x * i, dSize.y / 2f));
         }
     }
 
     private static ArrayList<Integer> splitDigits(int value) {
         ArrayList<Integer> result = new ArrayList<>();
-        int nDigits = countDigits(value);
-        String valStr = String.valueOf(value);
-        for (int i = 0; i < nDigits; i++) {
+        String valStr = String.valueOf(value).substring(0, countDigits(value));
+        for (char c : valStr.toCharArray()) {
             // A negative value would put '-' here and make parseInt throw NumberFormatException.
-            char c = valStr.charAt(i);
             result.add(Integer.parseInt(String.valueOf(c)));
         }
         return result;
@@ -65,16 +59,9 @@
     }
 
     private static int countDigits(int value) {
-        if (value < 10) return 1;
-        if (value < 100) return 2;
-        if (value < 1000) return 3;
-        if (value < 10000) return 4;
-        if (value < 100000) return 5;
-        if (value < 1000000) return 6;
-        if (value < 10000000) return 7;
-        if (value < 100000000) return 8;
         // Values of 100000000 or more count as one digit, so only the leading digit is drawn and
         // centering uses one cell.
-        return 1;
+        if (value < 10 || value >= 100000000) return 1;
+        return String.valueOf(value).length();
     }
 }
